Our tests for what home tells of the device when it opens mostly prove that a notice appears when it should. Nothing proves the reverse for disks: a disk error prompt or an "inserted" popup that came up on every start would still pass. The app update prompt is checked for an older tunnel component, but not for one equal to the app's own, 3.1.10. Please cover these quiet cases: no failing disk, no disk put in, same tunnel component. Each should first be sure home has spoken with the device, so silence means something. Existing checks must stay as strict as they are.

The disk cases each set up a reason for a notice and wait for the notice. The failing-disk case starts the stand-in with "--disk-error" and "disk_a", opens home and waits up to 10000 ms for a dialog titled with R.string.disk_error. That proves the prompt can appear, but not that the failing disk is what brings it. If home raised the prompt on every start, the same assertion would hold.

The popup case has the same gap. It waits for fl_pop to become visible and then compares pop_text with the text of R.string.inserted_code_2101. The text check is a good one, but a home that announced a disk at every opening would satisfy it too. A false alarm about a disk is a poor thing to show an owner, so a counterpart that puts no disk in is worth having.

The tunnel component already has a quiet case, for 3.1.9. It waits until the stored "tutkVersion" equals that string, lets a second pass, then walks through the shown dialogs and refuses any that is titled with R.string.update_title. What is missing is the boundary. The app's own version is 3.1.10, and a comparison that treats equal as newer would pass with 3.1.9 while nagging every user whose device matches the app exactly.

The difficulty with a quiet case is that silence proves nothing if home has not asked the device yet. The 3.1.9 case already has a usable answer: the version home stores comes from the device, so once it is there the two have spoken. I want the same signal in all the quiet cases, which is why the two disk ones also start the stand-in with "--tutk-ver" and "3.1.10". That gives a known value to wait for, and it should bring no app update prompt to muddle the picture. I move the wait into tunnelVersionRead, with the 15000 ms limit it has now.

The stored version only shows that contact is made, not that every later question is answered. The disk check and the insertion notice probably arrive through separate requests, so I keep watching for 5000 ms after the signal in both disk cases. Writing it as assertFalse around waitFor means a wrong notice is caught while it is up, rather than only if it is still there at the end. A fixed sleep followed by one look would miss a popup that comes and goes.

For dialogs, dialogTitled looks only at the latest one. That suits a case that waits for a prompt to come up, but it is weak for a case that claims a prompt is absent, since another dialog could lie on top of the unwanted one. The loop in the 3.1.9 case already handles this by going through all shown dialogs and checking isShowing. I turn that loop into dialogShows, which takes the view id and the text, so it serves both the disk error title and the app update title. dialogTitled stays as it is, because widening it would make the failing-disk case accept more than it does today.

With the present lines, a stand-in reporting 3.1.9 leads to one pass over the dialogs after 1000 ms, and the case fails if one of them is showing with the update title. With the new lines the same input is checked through dialogShows during that same 1000 ms, so a prompt that flashes up and closes halfway now fails too. For 3.1.10 there is no case at present; the new one waits for "3.1.10" to be stored and then expects dialogShows to stay false for 1000 ms. A home that asks for an update on an equal version makes it true, and the assertion fails.

For the popup I require both that fl_pop is visible and that its text is the insertion message before I call it a false announcement. Visibility alone would be stricter, but the popup may well carry other messages, and this case is only about a disk that nobody put in. The expected text is built with the same String.format call and the same argument as in the case that expects the announcement, so the two describe the same message.

None of this needs a new import, since assertFalse, Dialog, TextView and ShadowDialog are already used here. The class comment lists only what home tells, so I add a sentence on when it keeps quiet about disks and the tunnel component. I leave firmware out of that sentence, because no case here checks that home keeps quiet on a device with nothing to offer.

The cost is running time: the two disk cases each spend their full five seconds when all is well. I accept that, because a shorter watch makes a late false alarm easier to miss. What still has to be checked is that a stand-in started without "--disk-error" really reports healthy disks, which its option name suggests.

@@ -31,7 +31,8 @@
 
 /**
  * What home tells of the device when it opens: a disk failing its SMART check, a disk put in, a newer
- * firmware, a device whose tunnel component is newer than the app's.
+ * firmware, a device whose tunnel component is newer than the app's. With no disk failing, none put in
+ * and a tunnel component no newer than the app's, it keeps quiet about disks and the component.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceNoticesTest {
@@ -43,6 +44,21 @@
         HSDeviceInfo.updateDevice(bean);
     }
 
+    /** Waits till home has stored the device's tunnel version: by then it has spoken with the device. */
+    private static boolean tunnelVersionRead(String version) throws Exception {
+        return AppFixture.waitFor(() ->
+                version.equals(SharedPreferencesUtil.getH100Param(AppFixture.app(), "tutkVersion", "")), 15000);
+    }
+
+    /** Whether any showing dialog, not only the latest, has this text in the given view. */
+    private static boolean dialogShows(int view, String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView t = d.findViewById(view);
+            if (t != null && d.isShowing() && text.equals(t.getText().toString())) return true;
+        }
+        return false;
+    }
+
     private static boolean dialogTitled(String title) {
         Dialog d = ShadowDialog.getLatestDialog();
         TextView t = d == null ? null : d.findViewById(butterknife.R.id.title);
@@ -58,6 +74,18 @@
         }
     }
 
+    /** With no failing disk, home opens without the disk error prompt. */
+    @Test
+    public void aHealthyDiskIsNotReported() throws Exception {
+        try (DeviceStandIn device = DeviceStandIn.startWith(MainScreen.PASSWORD, "--tutk-ver", "3.1.10")) {
+            use(device);
+            MainActivitySecondVer main = MainScreen.start();
+            assertTrue("home has spoken with the device", tunnelVersionRead("3.1.10"));
+            assertFalse("no disk error prompt", AppFixture.waitFor(() ->
+                    dialogShows(butterknife.R.id.title, main.getString(R.string.disk_error)), 5000));
+        }
+    }
+
     @Test
     public void aDiskPutInIsAnnounced() throws Exception {
         try (DeviceStandIn device = DeviceStandIn.start(MainScreen.PASSWORD)) {
@@ -69,6 +97,21 @@
             assertTrue("the popup shows", AppFixture.waitFor(() -> pop.getVisibility() == View.VISIBLE, 10000));
             assertEquals(String.format(main.getString(R.string.inserted_code_2101), ""),
                     ((TextView) main.findViewById(R.id.pop_text)).getText().toString());
+        }
+    }
+
+    /** With no disk put in, home opens without announcing one. */
+    @Test
+    public void noDiskPutInIsNotAnnounced() throws Exception {
+        try (DeviceStandIn device = DeviceStandIn.startWith(MainScreen.PASSWORD, "--tutk-ver", "3.1.10")) {
+            use(device);
+            MainActivitySecondVer main = MainScreen.start();
+            assertTrue("home has spoken with the device", tunnelVersionRead("3.1.10"));
+            View pop = main.findViewById(R.id.fl_pop);
+            TextView text = main.findViewById(R.id.pop_text);
+            String inserted = String.format(main.getString(R.string.inserted_code_2101), "");
+            assertFalse("no disk is announced", AppFixture.waitFor(() ->
+                    pop.getVisibility() == View.VISIBLE && inserted.equals(text.getText().toString()), 5000));
         }
     }
 
@@ -152,14 +195,21 @@
         try (DeviceStandIn device = DeviceStandIn.startWith(MainScreen.PASSWORD, "--tutk-ver", "3.1.9")) {
             use(device);
             MainActivitySecondVer main = MainScreen.start();
-            assertTrue("home read the device's tunnel version", AppFixture.waitFor(() ->
-                    "3.1.9".equals(SharedPreferencesUtil.getH100Param(AppFixture.app(), "tutkVersion", "")), 15000));
-            AppFixture.waitFor(() -> false, 1000);
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView t = d.findViewById(R.id.tv_dialog_title);
-                assertFalse("no app update prompt", t != null && d.isShowing()
-                        && main.getString(R.string.update_title).equals(t.getText().toString()));
-            }
+            assertTrue("home read the device's tunnel version", tunnelVersionRead("3.1.9"));
+            assertFalse("no app update prompt", AppFixture.waitFor(() ->
+                    dialogShows(R.id.tv_dialog_title, main.getString(R.string.update_title)), 1000));
+        }
+    }
+
+    /** The app's own version, 3.1.10, on the device: equal is not newer. */
+    @Test
+    public void theSameTunnelComponentAsksForNoAppUpdate() throws Exception {
+        try (DeviceStandIn device = DeviceStandIn.startWith(MainScreen.PASSWORD, "--tutk-ver", "3.1.10")) {
+            use(device);
+            MainActivitySecondVer main = MainScreen.start();
+            assertTrue("home read the device's tunnel version", tunnelVersionRead("3.1.10"));
+            assertFalse("no app update prompt", AppFixture.waitFor(() ->
+                    dialogShows(R.id.tv_dialog_title, main.getString(R.string.update_title)), 1000));
         }
     }
 }
